The light rail side of the shared journey selection can only be partly reversed. Swapping its start and end exchanges the station IDs but leaves the landmark IDs and LR flags on their old sides, so a landmark can end up beside the wrong station. Callers should be able to reverse the complete LR selection in one step. The existing station-only swap must keep behaving as it does now.

The LR selection keeps three things for each end: a station ID, a landmark ID and a flag. The only swap for that group, swapLR_FromToStationID, passes LR_fromStationID and LR_toStationID through a temp and stops there. Its own comment admits that the landmark IDs and flags stay on their original side. A caller who wants the return journey therefore gets a mixed state, unless it moves the other four values by hand.

Take a start with station "100", landmark "L7" and its flag true, and an end with station "200", a null landmark and its flag false. After today's swap the start holds "200", "L7" and true, while the end holds "100", null and false. "L7" now sits beside a station it was never chosen with, and the end that holds "100" is still flagged false. This matters because the light rail map fragment reads the flag for each end, looks up the station by its ID and also checks whether the landmark ID is empty. With the new whole-group swap, the same input gives a start of "200", null and false, and an end of "100", "L7" and true.

I could widen swapLR_FromToStationID to move everything, but its name and comment promise station IDs only, and any caller that already moves the rest itself would find those values swapped back. I prefer to leave its body alone and add swapLR_FromToLandMark and swapLR_isLRFromTo for the two missing groups, with swapLR_FromTo calling all three. That follows the convention the class comment describes, where each swap method exchanges one group of fields, and it still gives callers a single call that cannot forget a piece. The non-LR selection probably deserves a similar shortcut one day, but there the class comment speaks of several calls being needed, not of values with no swap at all, so I leave it out.

Unset values need no special treatment. A null station or landmark ID simply changes sides, which is right when only one end has been chosen, and with nothing selected the swap has no visible effect. The flags are exchanged as Boolean references, so nothing is unboxed along the way. Two comments need care: the class comment says that reversing a full selection takes several calls, which will hold only for the non-LR part, and the comment on the station-only swap should direct readers to the full one.

A test should set all six LR values to differing contents, call swapLR_FromTo and check every one, then call it again and expect the starting state. Another should confirm that swapLR_FromToStationID alone still leaves the landmark IDs and flags in place. Since the object is shared through getInstance, each test should call LR_clear first so that leftovers from another case do not leak in.

@@ -3,8 +3,9 @@
  * two forms, landmark IDs and boolean flags for each end, plus a separate LR group with its own
  * flags, station IDs and landmark IDs. Callers reach it only through getInstance, so whatever one
  * screen sets stays visible to every other caller until it is cleared. The swap methods each
- * exchange one group of from/to fields, so reversing a full selection takes several calls. clear
- * and LR_clear reset their own groups independently of each other.
+ * exchange one group of from/to fields, so reversing a full non-LR selection takes several calls;
+ * swapLR_FromTo reverses the whole LR group in one. clear and LR_clear reset their own groups
+ * independently of each other.
  */
 package com.fenbetec.mtrmobile.tools;
 
@@ -290,13 +291,38 @@
 	
 	/**
 	 * Only the LR station IDs change places; the LR landmark IDs and LR flags stay on their
-	 * original side.
+	 * original side. Use swapLR_FromTo to reverse the whole LR selection.
 	 */
 	public void swapLR_FromToStationID() 
 	{
 		String temp = LR_fromStationID;
 		LR_fromStationID = LR_toStationID;
 		LR_toStationID = temp;
+	}
+	
+	public void swapLR_FromToLandMark()
+	{
+		String temp = LR_fromLandMarkID;
+		LR_fromLandMarkID = LR_toLandMarkID;
+		LR_toLandMarkID = temp;
+	}
+	
+	public void swapLR_isLRFromTo()
+	{
+		Boolean temp = LR_isLRFrom;
+		LR_isLRFrom = LR_isLRTo;
+		LR_isLRTo = temp;
+	}
+	
+	/**
+	 * Exchanges the LR station IDs, landmark IDs and flags together, so each end's values stay
+	 * paired after the swap.
+	 */
+	public void swapLR_FromTo()
+	{
+		swapLR_FromToStationID();
+		swapLR_FromToLandMark();
+		swapLR_isLRFromTo();
 	}
 	
 	/**
